When the error dialog appears, users who want to report the problem have to open Details, select the stack trace by hand, and then copy the message on its own. The dialog should offer a single button that puts the message and, when there is one, the exception's stack trace on the system clipboard. That way a complete error report can be pasted into a mail or ticket in one step.

Today the dialog builds two read-only text areas. One holds the message. The other holds the stack trace, written through `printStackTrace` into a `StringWriter`, inside a scroll pane that starts hidden. The button row has only Details and OK. Both areas can be selected, so copying is possible, but it is awkward. The trace is hidden until Details is pressed, the two texts sit in separate components so they cannot be selected together, and a long trace has to be selected by dragging through a 500 by 200 scroll pane. Every caller uses the dialog for failures a user would want to pass on to support, whether that is a failed desktop start, a print action or a session error, so this awkwardness turns up wherever the dialog is used.

I will add a Copy button to the same `FlowLayout.RIGHT` row, to the left of Details. It copies a report made of the message text, then a line separator, then the trace when an exception was given. The text is put together once in `fill` as a final local so the anonymous listener can use it. This follows the existing style of anonymous `ActionListener` classes. The listener wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I considered letting the Details button also select the trace area, or adding a context menu to the text areas. Both still leave the message and the trace in separate places, and a context menu is harder to find than a button next to OK. A plain button also gets a `setName("Copy")`, matching how OK and Details are named. The naming is probably there so UI tests can look the buttons up by name.

For the message, I read `messageArea.getText()` instead of the `message` parameter. A caller passing a null message then yields an empty string, because `JTextArea` turns null into empty text, and not the word "null". When `e` is null, which is the case in `UpdateManagerFactory`, the report is only the message, and no trailing separator is added. Unlike Details, the button stays enabled in that case, because copying the message alone is still useful. The separator is taken from `System.getProperty("line.separator")` so it matches the line endings that `printStackTrace` writes into the trace. The class comment lists the buttons and their roles, so it needs a mention of Copy. Nothing a caller passes or receives changes.

Take the message "Could not connect" with an `IOException("refused")`. Today the clipboard is untouched unless the user selects text by hand. With the change, pressing Copy leaves "Could not connect", a newline, and "java.io.IOException: refused" followed by its "at" lines. With the same message and a null exception, the clipboard holds exactly "Could not connect". A test should press the button found by name "Copy" and check the clipboard contents for both cases. Such a test only makes sense in a non-headless environment, where the dialog itself can be shown anyway.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -17,8 +19,9 @@
 import javax.swing.UIManager;
 
 /**
- * The modal error dialog: the message, an OK button that closes it and a Details button that
- * shows or hides the stack trace of the exception. One dialog window serves every call.
+ * The modal error dialog: the message, an OK button that closes it, a Details button that
+ * shows or hides the stack trace of the exception and a Copy button that puts the message and
+ * the stack trace on the system clipboard. One dialog window serves every call.
  */
 public class ExceptionDialog extends JDialog {
 
@@ -71,7 +74,19 @@
 				pack();
 			}
 		});
+		final String report = e != null
+				? messageArea.getText() + System.getProperty("line.separator") + trace.toString()
+				: messageArea.getText();
+		JButton copy = new JButton("Copy");
+		copy.setName("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				StringSelection selection = new StringSelection(report);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
 		buttons.add(details);
 		buttons.add(ok);
 
